Quoting a message for a reply produces untidy text. Every line gets a "> " prefix, whatever it holds. Blank lines become "> " with a trailing space. Blank lines at the start or end of the body, including the empty line left by a trailing newline, turn into empty quote lines. A body that already contains a quote comes out as "> > ", not the usual ">>". We want quotes that follow common mail conventions: blank lines as a bare ">", nested quotes as ">>", no trailing whitespace, and no empty quote lines around the body. The header and the final newline stay as they are.

Today quoteMessage builds the header from the quoteHeader resource and converts the message XML to plain text with XmlToPlainTextParser.parseWithOptions. It then splits the text with StringsKt.lines and, for every element without exception, appends "> ", the element and "\n". The comment above the loop states this rule directly. The output always ends with a newline, but the loop has no idea what each line holds.

Three things go wrong. First, lines() yields an empty final element whenever the plain text ends with a newline, so such a body always ends in a "> " line that carries nothing. The same holds for leading blank lines and for blank lines that contain only spaces. Second, an empty line becomes "> ", which leaves a trailing space in the text the user is about to edit. Third, a line that is already a quote, such as "> earlier", becomes "> > earlier". Most mail and chat conventions write that as ">>" so that nesting levels read as a single marker.

Take the plain text "Hi\n\n> earlier\n". lines() gives four elements: "Hi", "", "> earlier" and "". The current loop appends "> Hi\n> \n> > earlier\n> \n" after the header. With the new rules the same input gives "> Hi\n>\n>> earlier\n". For an empty plain text, lines() gives a single "", which today becomes "> \n" and will become ">\n".

I keep the structure of the method and change only what happens after the plain text is split. I drop the leading and trailing blank elements from the list by moving two indices towards each other, and I quote each remaining line through a small private helper. That helper trims trailing whitespace and then picks one of three forms: a bare ">" for an empty line, ">" directly in front of a line that already starts with ">", and "> " for everything else. I considered a regular-expression pass over the finished string, but reasoning about per-line cases there is harder. It would also have to undo the "> " prefixes the loop just wrote. Deciding per line before anything is appended keeps each rule visible in one place.

For trimming I write a short loop with Character.isWhitespace and substring instead of reaching for the Kotlin string helpers. Some of those helpers are inline-only and cannot be called from Java, and the plain loop is obviously correct. The same trimming decides whether a line counts as blank, so "   " and "" are treated alike at the edges and in the middle. A line with leading spaces before a ">" is not treated as a quote. It keeps the "> " prefix and its leading spaces, because only a line that begins with ">" is recognised.

One edge case needs a decision. If the body is empty or only whitespace, both indices meet and the loop emits nothing, which would leave the header standing alone. I emit a single ">\n" in that case. The result then still shows a quote block and, like today, always ends with a newline. Blank lines in the middle of the body are kept, now as ">", because they separate paragraphs.

Both callers only pass the returned string on: ConversationFragment hands it to quoteText and ConversationTasksActivity puts it into the EXTRA_QUOTE extra. The signature, the checked MessageParseException and the header line stay as they are. Only the body of the quote changes shape. The receiving side probably inserts the text into an editor unchanged, which is exactly where the trailing spaces and empty quote lines were a nuisance. The comment over the loop becomes false and is rewritten. The class and method documentation gain a sentence on the new rules. The change needs java.util.List for the split result, so that import is added.

A test should pin down several cases. The example above should give "> Hi\n>\n>> earlier\n" after the header. An empty message should give the header followed by ">\n". A line like "text   " should become "> text" with no trailing spaces. A body with leading and trailing blank lines should have them removed while an inner blank line survives as ">". A doubly nested line "> > old" should become ">> > old", one new level in front of what was already there. A "\r\n" body should behave like a "\n" body, since lines() already splits on both.

What I leave alone: the header template, the date and time values, and the options passed to parseWithOptions. How the plain text parser renders quotes inside the XML is its own concern. This method only adds one more level in a consistent way.

@@ -14,6 +14,7 @@
 import io.veltedor.android.message.XmlToMessageParser;
 import io.veltedor.android.message.XmlToPlainTextParser;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -25,6 +26,8 @@
 
 /**
  * Utility to create a quoted text from original message.
+ * Blank lines are quoted as a bare ">", lines that are already quoted get one more ">" without an
+ * extra space, trailing whitespace is dropped and blank lines around the body are left out.
  */
 
 public final class MessageQuoter
@@ -34,7 +37,7 @@
      *
      * @param context the context.
      * @param message the message to quote.
-     * @return the quoted message.
+     * @return the quoted message, always ending with a newline.
      */
 
     public static final String quoteMessage(Context context, MessageDao message)
@@ -62,15 +65,63 @@
         // splitting.
         Intrinsics.checkNotNull(plain);
 
-        // Each element from lines() gets a "> " prefix and its own newline, so the result always
-        // ends with "\n".
-        for (String line : StringsKt.lines(plain))
+        // Leading and trailing blank lines carry no content and are left out of the quote. Each
+        // remaining line gets its own newline, so the result always ends with "\n".
+        final List<String> lines = StringsKt.lines(plain);
+        int start = 0;
+        int end = lines.size();
+        while (start < end && trimTrailing(lines.get(start)).isEmpty())
         {
-            quoted.append("> ")
-                  .append(line)
+            start++;
+        }
+        while (end > start && trimTrailing(lines.get(end - 1)).isEmpty())
+        {
+            end--;
+        }
+
+        if (start == end)
+        {
+            // An empty body still produces one quote marker, so the header never stands alone.
+            quoted.append(">\n");
+        }
+
+        for (int i = start; i < end; i++)
+        {
+            quoted.append(quoteLine(lines.get(i)))
                   .append("\n");
         }
 
         return quoted.toString();
     }
+
+    /**
+     * Quote a single line of the plain text body.
+     *
+     * @param line the line to quote.
+     * @return the line with its quote marker and without trailing whitespace.
+     */
+
+    private static String quoteLine(String line)
+    {
+        final String trimmed = trimTrailing(line);
+        if (trimmed.isEmpty())
+        {
+            return ">";
+        }
+        if (trimmed.startsWith(">"))
+        {
+            return ">" + trimmed;
+        }
+        return "> " + trimmed;
+    }
+
+    private static String trimTrailing(String line)
+    {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+        {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
